The detail screen can send a work's picture to another app, but the prompt that describes it never goes along. The outgoing share holds only the image, and the "更多" menu offers nothing except "举报". Someone who wants to pass on both has to carry the text over separately. Please let the user share the picture together with its prompt, or the prompt alone, from the "更多" menu. Works with an empty prompt should not offer either choice. "举报" stays first in the menu, and the existing share button keeps sending just the picture.

The share path on this screen has two halves. The share button sends its analytics event and calls `mViewModel.shareWorks(mWorksItem.img)`, which passes only the image address. Later a file arrives in the observer, which builds an `ACTION_SEND` intent, puts the file's Uri under `EXTRA_STREAM`, sets the type to `image/jpeg` and opens a chooser titled "分享作品". Nothing in that intent mentions the prompt, so the receiving app cannot get it.

The "更多" menu is the natural home for the new choices. Today it is built from `arrayOf("举报")`, its click listener reacts only to index 0, and its icon callback returns `R.drawable.icon_report` whatever the index is. Adding entries therefore means touching all three: the item array, the click handling and the icon. If I forgot the icon callback, the sharing entries would carry the report icon, which would be misleading right beside the real report entry.

I could attach the prompt to every share instead and skip the menu. That would be shorter, but it would change what the existing share button sends, and some people want to post only the picture. Keeping the button as it is and making the text an explicit choice avoids that surprise. A separate entry for the prompt alone is also worthwhile, because an app that accepts an `image/jpeg` share is free to ignore `EXTRA_TEXT`, whereas a `text/plain` share has nothing else in it to prefer.

The image arrives asynchronously, so the choice made in the menu has to be remembered until the observer runs. I could extend `shareWorks` to take the prompt, but that method belongs to the view model, which probably serves other screens as well, and the observer receives only a file. A boolean field on the activity, `mSharePromptWithImage`, is enough: the menu entry sets it, and the observer reads it. The prompt itself does not need storing again, since `mWorksItem` already holds it for this screen.

The flag must not leak from one share into the next. The observer clears it as soon as it attaches the text, so a completed share leaves nothing behind. There is also the case where a share with the prompt never produces a file, for instance because the download fails. The flag would then still be true when the user falls back to the plain share button, and the picture would go out with text nobody asked for. For that reason the share button sets the flag to false before it calls `shareWorks`.

One overlap remains. If the user picks the combined entry and then taps the share button before the first file arrives, the first file goes out without the prompt, because the last choice wins. If the order is reversed, the first file to arrive takes the text and the second goes without it. Pairing each request with its own file would require the view model to carry an identifier through, which is too much for a case where both files are the same picture.

The flag is also lost if the activity is recreated while the image is still on its way, since I do not save it in the instance state. The result is a share of the picture alone, which is exactly what the share button gives, so it degrades harmlessly. I accept that rather than add state handling for such a short window.

An empty prompt needs care, because a combined share would then be identical to the plain one and a text share would be blank. I decide this when the menu opens: with an empty `mWorksItem.prompt` the array is just `arrayOf("举报")`, as now. Otherwise the two sharing entries follow it. Since "举报" stays at index 0 in both arrays, the positions are fixed, and named constants for 0, 1 and 2 can serve both the click listener and the icon callback. Reporting still goes through `whenLogin`; the sharing entries do not, because the share button does not either.

Take a work whose prompt is "a red fox in snow". Under the present lines the menu shows one entry, and the only share that can leave the observer has the Uri in `EXTRA_STREAM` and no `EXTRA_TEXT`. Under the new lines the menu shows three entries. Choosing index 1 sets the flag and calls `shareWorks`, and when the file arrives the intent has the same Uri plus `EXTRA_TEXT` equal to "a red fox in snow". Choosing index 2 opens a chooser at once with that text and type `text/plain`, without any image request. For a work whose prompt is "", the menu has one entry before and after.

For the icon I use the platform's `android.R.drawable.ic_menu_share` for both sharing entries, so no new drawable is needed. It has to be written with the full `android.R` prefix because plain `R` already refers to the app's own resources here. How well it sits next to `icon_report` in light and dark mode should be checked on a device.

I leave analytics alone. The share button's event is named "Click_work_share_btn", so sending it from a menu entry would make the button's figures wrong, and a new event name probably has to be agreed with whoever reads those figures. The screens that open this one, such as `WorksCreateActivity` and `WorksItemFragment`, start it by a plain `Intent` and need no new extras for this.

A test should pin down the menu contents for an empty and a non-empty prompt, with "举报" first in both. It should check that the combined entry yields an intent with both `EXTRA_STREAM` and `EXTRA_TEXT`, and that a second file delivered afterwards carries no text. The most valuable case is the stale one: choose the combined entry, deliver no file, tap the share button, deliver a file, and assert that `EXTRA_TEXT` is absent. The text entry should produce `text/plain` with the exact prompt and never call `shareWorks`.

@@ -5,7 +5,8 @@
  * and the image load's listener resumes that transition. The ChangeBounds transition reports back
  * to this activity, which hides the prompt text while the image moves and slides it in afterwards.
  * Downloads and reports go to the shared view model, and each file that its downloadedFileLiveData
- * emits is offered to a system share chooser.
+ * emits is offered to a system share chooser, together with the prompt text when the user asked for
+ * that in the more menu. The same menu can also share the prompt text alone.
  */
 package com.aldavan.copywriting.view.activity
 
@@ -61,6 +62,22 @@
      */
     private lateinit var transitionName: String
 
+    /**
+     * Set when the user asks to share the image together with its prompt; the next downloaded file
+     * takes the prompt along and clears it.
+     */
+    private var mSharePromptWithImage = false
+
+    /**
+     * Positions in the more menu. The report entry is always there; the two share entries follow
+     * it only when the work has a prompt.
+     */
+    private companion object {
+        const val MENU_REPORT = 0
+        const val MENU_SHARE_WITH_PROMPT = 1
+        const val MENU_SHARE_PROMPT = 2
+    }
+
     override fun createContentView(): View {
         mViewBinding = ActivityWorksDetailBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -118,6 +135,9 @@
                 "Click_work_share_btn",
                 mapOf("work_id" to worksItem.id)
             )
+            // This button shares the image alone, even if an earlier share with the prompt never
+            // delivered its file.
+            mSharePromptWithImage = false
             mViewModel.shareWorks(mWorksItem.img)
         }
         mViewBinding.copyButton.setSingleClickListener {
@@ -163,19 +183,38 @@
         supportPostponeEnterTransition()
 
         mViewBinding.moreButton.setSingleClickListener {
-            BottomMenu.show(arrayOf("举报"))
+            // Without a prompt there is nothing to add to the image, so only reporting is offered.
+            val menuItems = if (mWorksItem.prompt.isEmpty()) {
+                arrayOf("举报")
+            } else {
+                arrayOf("举报", "分享作品和描述词", "分享描述词")
+            }
+            BottomMenu.show(menuItems)
                 .setTitle("更多")
                 .setOnMenuItemClickListener { _, _, index ->
-                    if (index == 0) {
-                        // Reporting runs through whenLogin, which wraps the report menu.
-                        whenLogin {
-                            reportWork(mWorksItem)
+                    when (index) {
+                        MENU_REPORT -> {
+                            // Reporting runs through whenLogin, which wraps the report menu.
+                            whenLogin {
+                                reportWork(mWorksItem)
+                            }
+                        }
+                        MENU_SHARE_WITH_PROMPT -> {
+                            mSharePromptWithImage = true
+                            mViewModel.shareWorks(mWorksItem.img)
+                        }
+                        MENU_SHARE_PROMPT -> {
+                            sharePromptText()
                         }
                     }
                     false
                 }.setOnIconChangeCallBack(object : OnIconChangeCallBack<BottomMenu>(true) {
                     override fun getIcon(dialog: BottomMenu?, index: Int, menuText: String?): Int {
-                        return R.drawable.icon_report
+                        return if (index == MENU_REPORT) {
+                            R.drawable.icon_report
+                        } else {
+                            android.R.drawable.ic_menu_share
+                        }
                     }
                 })
         }
@@ -282,10 +321,26 @@
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.putExtra(Intent.EXTRA_STREAM, shareFileUri)
+            // Cleared at once, so that the prompt goes out with one file only.
+            if (mSharePromptWithImage) {
+                mSharePromptWithImage = false
+                intent.putExtra(Intent.EXTRA_TEXT, mWorksItem.prompt)
+            }
             // The MIME type is always JPEG, whatever the downloaded file holds.
             intent.type = "image/jpeg"
             startActivity(Intent.createChooser(intent, "分享作品"))
         }
+    }
+
+    /**
+     * Shares the prompt as plain text; no image is downloaded, so the chooser opens right away.
+     */
+    private fun sharePromptText() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, mWorksItem.prompt)
+        intent.type = "text/plain"
+        startActivity(Intent.createChooser(intent, "分享描述词"))
     }
 
     private fun reportWork(worksItem: WorksItem) {
